The Mine tab tests check the follow and fan counters only right after login and after changes written straight into the store. Nothing checks that a follow-back or an unfollow made in a screen the tab opens reaches the tab's counters. Nothing checks that cancelling a post delete keeps the post. Nothing checks that deleting every post leaves an empty list, even after reopening it, or that a second like takes the first one back. These round trips are the tab's everyday use, so a regression in any of them would go unnoticed today. The suite should cover them.

The test class drives the Mine tab through its rows and the screens they start. For each screen it checks the store rows those screens write and the views they redraw. The summary counters, `txt_fans_count` and `txt_like_count`, are checked only in the first test. That test changes them with `follow(...)` written straight into the "follows" table, then uses a pause/resume or a pull. No test changes them through the app itself. A follow made on a user page, or an unfollow made from the follows list, should show on the tab once it is resumed. Nothing pins that down.

The follows test already shows the unfollow side from inside the follows screen. Clicking `focus_status` on the user page removes the row, and the people tab switches to `no_result_default`. It stops there and never goes back to the tab that opened the screen. The fans test opens a fan's user page through the `targetId` extra but never acts on it. So following a fan back is not covered at all.

The posts list has a similar gap. The delete check confirms one delete of post 2004 and sees "2001,2005". The confirmation dialog is taken on trust: nothing checks that it is showing, and nothing checks that cancelling it leaves the post alone. The `ids` helper's comment says an empty list gives "", yet no test ever reaches an empty list. The like check clicks `ll_like` once and reads a likeCount of "2". A second click, the unlike that a toggle implies, is never made.

I want four new tests and a few small helpers that serve them. Every call is already in use here: `tap`, `start`, `expectStarted`, `row`, `names`, `click`, `tab`, `idle`, `controller.pause().resume()`, `store().table(...)`, `Store.text`, plus `Dialog.cancel()` from the platform. Every view id is one the file already uses.

The first need is a way to find a follow by its pair of ends. `store().find` looks up one field only. The existing follows test gets by with `find("follows", "targetId", "2")` because only one row targets user 2. In a fans scenario that shortcut breaks: user 2 follows user 1, and I need to know whether user 1 follows user 2. Looking up `targetId` "2" alone could match the wrong row. So I add a private `followOf(fromId, targetId)`. It walks `store().table("follows")`; the collections test already indexes `store().table("works")` with `get(0)`, so it is probably a list of `JsonObject`. It returns the row whose `fromId` and `targetId` both match, or null. A linear walk is fine for the handful of seeded rows.

The second helper, `mineCount(home, id)`, reads a counter off `mine(home).getView()`. The new tests read the counters several times after each resume. The helper keeps them short and always reads the fragment's current view.

The third helper, `askToDelete(list, blogId)`, taps `delete_icon` on a freshly built row and returns `ShadowDialog.getLatestDialog()`. On the way it asserts that the dialog is showing. The existing delete in `myPostsLikeForwardCommentAndDelete` switches to it. Its later lines, the `confirm_action` click, the "-2" status and the "2001,2005" list, stay exactly as they are, and the check gains the `isShowing` assertion. The comment "Delete asks for confirmation first" stays true.

The follow-back test seeds user 2 following user 1 and logs in before opening the tab. Per the first test, that gives "1" fan and "1" follow, the seeded stylist 501. It opens fans from the count, expects "小满" alone and taps the row. It expects `UserPageActivity` with `targetId` "2". It checks that `followOf("1", "2")` is null before the click and a row of type "1" after it. After `controller.pause().resume()` and `idle()`, the follows count should read "2" and fans should still read "1". A second click on the same button is the unfollow the follows test already relies on. After it the pair should be gone, and after another resume the count goes back to "1". For the example input of one fan and one seeded stylist, the counts go 1 → 2 → 1 across the two clicks, while the fans count stays at 1.

The unfollow test seeds user 1 following user 2 and, as in the follows test, a type "1" like of "11". The tab starts at "2" follows. The test opens the follows screen from the count label, goes through the people row to the user page and clicks `focus_status`. It then asserts that the pair is gone. The stylist tab should still hold its one entry and the store tab should still hold salon "11", which shows the unfollow removed only the person. After a resume the tab reads "1". Opening the follows screen again from the tab should show the people tab's `no_result_default` at once. That proves the empty state survives a fresh fetch, not only the in-place switch the existing test sees.

The cancel-and-delete-all test logs in as 13800000002 and opens the posts list. It first cancels a delete of 2004 with `Dialog.cancel()`. It asserts that the dialog closed, that the status is not "-2", and that the list is still "2001,2005,2004". I keep the status check as a negative because the seeded status value is not something this file states. Then it deletes all three posts in turn through `askToDelete` and `confirm_action`, checking "-2" for each. The list ends as "", which is the empty case the `ids` comment promises. Starting the screen again from `rl_show_row` must also give "", so deleted posts do not come back from the backend.

The like toggle test clicks `ll_like` on 2001 twice, building a fresh row through `post` each time. That matters because `post` builds a detached row, and a stale one would hold the old like state. The store likeCount should read "2" after the first click, as the existing test already asserts, and "1" after the second. I read the like count only from the store here. This file reads `beauty_btn_point_like_total` only on the detail screen, never on a list row, so I stay with the store.

An edge case I keep in mind is ordering inside the tests. Each test reads counters after a change only after `pause().resume()` and `idle()`, because the class comment says changes reach a drawn screen only then. Reading earlier would test timing rather than behaviour. The follow-back test logs in before `mineTab()`, as the QR code test does, so the first counter read needs no resume.

The class comment gains a sentence on these round trips and on the pair lookup, so it still describes the helpers accurately. No existing assertion is dropped or loosened. The myPosts delete only gains the check that the confirmation is showing.

@@ -4,8 +4,11 @@
  * likes and logs in. It opens the tab with mineTab(), taps a view, checks through expectStarted
  * which activity was launched, and often starts that activity from the captured intent to act on
  * it. Changes written straight into the store reach the screens only after a pause/resume, a pull
- * to refresh, or a result handed back with receiveResult followed by idle(). The helpers at the
- * end read posts out of a list's adapter rather than its on-screen children.
+ * to refresh, or a result handed back with receiveResult followed by idle(). Changes made through
+ * the screens themselves, such as following a fan back or unfollowing from the follows list, are
+ * checked on the Mine tab's counters the same way, after a pause/resume. The helpers at the end
+ * read posts out of a list's adapter rather than its on-screen children, and followOf finds a
+ * follow by both of its ends since the store looks rows up by a single field.
  */
 package com.quarelia.peafowl.ui.userpage;
 
@@ -90,6 +93,27 @@
         store().insert("likes", row);
     }
 
+    /**
+     * The follow from one user to a target, or null when there is none. The store looks rows up
+     * by a single field, which cannot tell "1 follows 2" from "2 follows 1" once both exist, so
+     * this walks the "follows" table for the pair.
+     */
+    private JsonObject followOf(String fromId, String targetId) {
+        for (JsonObject row : store().table("follows")) {
+            if (fromId.equals(Store.text(row, "fromId")) && targetId.equals(Store.text(row, "targetId"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a counter off the Mine tab as it is drawn now, for example R.id.txt_like_count.
+     */
+    private static String mineCount(HomePageActivity home, int id) {
+        return text(mine(home).getView(), id);
+    }
+
     @Test
     public void mineTabSendsLoggedOutRowsToLoginThenShowsSummaryRefreshesAndOpensEachRow() {
         ActivityController<HomePageActivity> controller = mineTab();
@@ -217,6 +241,47 @@
     }
 
     @Test
+    public void followingAFanBackFromTheFansListRaisesTheFollowsCountOnTheMineTab() {
+        // User 2 follows user 1, who follows only the seeded stylist 501, so the tab starts at one
+        // fan and one follow.
+        follow("2", "1", "1", "2024-06-01 10:00:00");
+        login("13800000000", "123456");
+        ActivityController<HomePageActivity> controller = mineTab();
+        HomePageActivity home = controller.get();
+        assertEquals("1", mineCount(home, R.id.txt_fans_count));
+        assertEquals("1", mineCount(home, R.id.txt_like_count));
+
+        MyFansActivity fans = start(MyFansActivity.class, tap(home, R.id.txt_fans_count, MyFansActivity.class));
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.myfans_rv);
+        assertEquals("小满", names(list));
+        row(list, 0).performClick();
+        Intent page = expectStarted(fans, UserPageActivity.class);
+        assertEquals("2", page.getStringExtra("targetId"));
+        UserPageActivity user = start(UserPageActivity.class, page);
+
+        // Following back writes a row from user 1 to user 2, next to the one from user 2 to user 1.
+        assertNull(followOf("1", "2"));
+        click(user.getWindow().getDecorView(), R.id.focus_status);
+        JsonObject back = followOf("1", "2");
+        assertTrue("no follow from user 1 to user 2 was stored", back != null);
+        assertEquals("1", Store.text(back, "type"));
+
+        // The Mine tab counts it once it is resumed; the fan count is untouched.
+        controller.pause().resume();
+        idle();
+        assertEquals("2", mineCount(home, R.id.txt_like_count));
+        assertEquals("1", mineCount(home, R.id.txt_fans_count));
+
+        // A second tap on the same button takes the follow back, and the count returns to one.
+        click(user.getWindow().getDecorView(), R.id.focus_status);
+        assertNull(followOf("1", "2"));
+        controller.pause().resume();
+        idle();
+        assertEquals("1", mineCount(home, R.id.txt_like_count));
+        assertEquals("1", mineCount(home, R.id.txt_fans_count));
+    }
+
+    @Test
     public void followsShowPeopleStylistsAndStoresAndAnUnfollowEmptiesThePeopleTab() {
         // User 1 follows user 2 and likes target "11" with type "1", which the stores tab later
         // shows as salon "11".
@@ -259,6 +324,43 @@
     }
 
     @Test
+    public void anUnfollowMadeFromTheFollowsListLowersTheFollowsCountOnTheMineTab() {
+        // User 1 follows user 2 besides the seeded stylist 501, so the tab starts at two follows.
+        follow("1", "2", "1", "2024-06-01 10:00:00");
+        like("1", "11", "1", "2024-06-01 11:00:00");
+        login("13800000000", "123456");
+        ActivityController<HomePageActivity> controller = mineTab();
+        HomePageActivity home = controller.get();
+        assertEquals("2", mineCount(home, R.id.txt_like_count));
+
+        MyFollowsActivity follows = start(MyFollowsActivity.class, tap(home, R.id.txt_like_count, MyFollowsActivity.class));
+        Fragment people = tab(follows, R.id.myfollow_view_pager, 0);
+        RecyclerView peopleList = (RecyclerView) people.getView().findViewById(R.id.my_follow_rv);
+        row(peopleList, 0).performClick();
+        UserPageActivity user = start(UserPageActivity.class, expectStarted(follows, UserPageActivity.class));
+        click(user.getWindow().getDecorView(), R.id.focus_status);
+        assertNull(followOf("1", "2"));
+
+        // Only the person goes: the stylist and the store are still followed.
+        click(follows.getWindow().getDecorView(), R.id.myfollow_layout_stylist);
+        Fragment stylists = tab(follows, R.id.myfollow_view_pager, 1);
+        assertEquals(1, ((GridView) stylists.getView().findViewById(R.id.myfollow_hairstyle_grid_view)).getAdapter().getCount());
+        click(follows.getWindow().getDecorView(), R.id.myfollow_layout_store);
+        Fragment stores = tab(follows, R.id.myfollow_view_pager, 2);
+        assertEquals(1, ((ListView) stores.getView().findViewById(R.id.myfollow_store_listview)).getAdapter().getCount());
+
+        // Back on the resumed tab the count has dropped by the one unfollow.
+        controller.pause().resume();
+        idle();
+        assertEquals("1", mineCount(home, R.id.txt_like_count));
+
+        // A follows screen opened afresh shows the people tab empty from the start.
+        MyFollowsActivity again = start(MyFollowsActivity.class, tap(home, R.id.txt_like, MyFollowsActivity.class));
+        Fragment peopleAgain = tab(again, R.id.myfollow_view_pager, 0);
+        assertEquals(View.VISIBLE, peopleAgain.getView().findViewById(R.id.no_result_default).getVisibility());
+    }
+
+    @Test
     public void myPostsLikeForwardCommentAndDelete() {
         // Logs in as the seeded account 13800000002, whose own posts the list shows.
         login("13800000002", "123456");
@@ -297,11 +399,52 @@
 
         // Delete asks for confirmation first. Confirming leaves the post in the store with status
         // "-2" and drops it from the list.
-        click(post(list, "2004"), R.id.delete_icon);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(list, "2004");
         click(confirm.getWindow().getDecorView(), R.id.confirm_action);
         assertEquals("-2", Store.text(store().find("blogs", "id", "2004"), "status"));
         assertEquals("2001,2005", ids(list));
+    }
+
+    @Test
+    public void aSecondLikeOnMyPostTakesTheFirstOneBack() {
+        login("13800000002", "123456");
+        HomePageActivity home = mineTab().get();
+        MyShowActivityCircle screen = start(MyShowActivityCircle.class, tap(home, R.id.rl_show_row, MyShowActivityCircle.class));
+        ListView list = (ListView) screen.findViewById(R.id.beauty_listview);
+
+        // Each click goes to a freshly built row, so the second one sees the liked state.
+        click(post(list, "2001"), R.id.ll_like);
+        assertEquals("2", Store.text(store().find("blogs", "id", "2001"), "likeCount"));
+        click(post(list, "2001"), R.id.ll_like);
+        assertEquals("1", Store.text(store().find("blogs", "id", "2001"), "likeCount"));
+        // The post itself stays in the list.
+        assertEquals("2001,2005,2004", ids(list));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePostAndDeletingEveryPostEmptiesTheList() {
+        login("13800000002", "123456");
+        HomePageActivity home = mineTab().get();
+        MyShowActivityCircle screen = start(MyShowActivityCircle.class, tap(home, R.id.rl_show_row, MyShowActivityCircle.class));
+        ListView list = (ListView) screen.findViewById(R.id.beauty_listview);
+        assertEquals("2001,2005,2004", ids(list));
+
+        // Backing out of the confirmation leaves the post where it was.
+        Dialog cancelled = askToDelete(list, "2004");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse("-2".equals(Store.text(store().find("blogs", "id", "2004"), "status")));
+        assertEquals("2001,2005,2004", ids(list));
+
+        for (String id : new String[]{"2001", "2005", "2004"}) {
+            click(askToDelete(list, id).getWindow().getDecorView(), R.id.confirm_action);
+            assertEquals("-2", Store.text(store().find("blogs", "id", id), "status"));
+        }
+        assertEquals("", ids(list));
+
+        // Deleted posts stay out of a list fetched afresh.
+        MyShowActivityCircle again = start(MyShowActivityCircle.class, tap(home, R.id.rl_show_row, MyShowActivityCircle.class));
+        assertEquals("", ids((ListView) again.findViewById(R.id.beauty_listview)));
     }
 
     @Test
@@ -403,4 +546,15 @@
         // Fails the test when no post has this id, for example after it was deleted.
         throw new AssertionError("no row for post " + blogId);
     }
+
+    /**
+     * Taps the delete icon on the post with this id and returns the confirmation it raises, still
+     * open, so the caller can confirm or cancel it.
+     */
+    private static Dialog askToDelete(ListView list, String blogId) {
+        click(post(list, blogId), R.id.delete_icon);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation for deleting post " + blogId, confirm != null && confirm.isShowing());
+        return confirm;
+    }
 }
